The start command only reports the screen the app finally settles on. Any screen it passes through on the way, starting with the launcher screen itself, is never printed or pictured, so when the app ends up somewhere unexpected there is nothing showing how it got there. The command should print and picture every screen along the way, numbered in the order they appear, keep target/start.png for the final screen, and print the whole route at the end. A chain of screens that never stops should end the run with the route so far, rather than run forever.

Today start() builds MainActivity from the launcher Intent and asks nextStarted for the Intent that screen started. While there is one, it builds the named activity, idles for three seconds and asks again. Only after the loop does it print "On screen:" with the activity's class name, walk the decor view with printTexts, draw that view into an ARGB_8888 bitmap and write it to target/start.png. Every activity the loop steps past is simply replaced in the local variable, so its texts and its look are lost.

That is the gap. The start command exists so someone can see what the app shows on launch. When the final screen is not the expected one, the useful question is which screens came before it and what they showed. A screen that forwards to an error screen, or a login screen that forwards somewhere else, leaves no trace. The route is the app's own navigation, and it is exactly what this command follows, so it belongs in the output.

The printing and drawing code is written once, at the end of start(), for the last activity. To run it for every screen it has to move into its own private static method, show, which takes an Activity and the File to write. I keep its body as it is: the "On screen:" line, printTexts on the decor view, the bitmap sized from the decor view's width and height, the Canvas draw, the PNG compress at quality 100, and the "Screen saved to" line. The comments about the zero-size bitmap and the target directory move with that code, because they still describe it. I declare it throws Exception, as start() does, so it needs no new import for the stream exceptions.

Inside the loop I call show on the current activity just before the next one is built. At that point setup() has already laid it out. For every screen after the first, the three seconds of idleFor have also already run, so the picture shows the same state that nextStarted judged. The launcher screen is shown as it stands right after setup(), and that is also the state in which its started Intent is read today. I leave that timing alone, because this task is about recording the route, not about changing which screen counts as last.

Intermediate pictures go to target/start-1.png, target/start-2.png and so on, numbered by a counter that starts at 1 for MainActivity. After the loop, the last activity goes through show with target/start.png, the same name as today, so anything that looks for that file still finds the final screen there. I considered naming files after each activity's simple name instead. A screen that appears twice in a route would then overwrite its own earlier picture, and the order would be lost. Numbers keep both.

Alongside the counter I build the route in a StringBuilder. It starts with the launcher activity's simple name and gains " -> " and the next simple name each time the loop builds a screen. After the final show it prints as "Route: ...". A StringBuilder is enough here and needs no collection import.

Picturing every step makes one weakness of the loop worse. If screens keep starting screens, for example two activities that keep opening each other, the loop never ends. Until now that only hung the run. Now it would also write a new PNG on every pass. So I bound the walk with a MAX_SCREENS constant of 20. When the counter has reached it and nextStarted still returns an Intent, the run throws an IllegalStateException whose message names the limit and carries the route so far. The pictures already written stay on disk for inspection. Twenty is well above any plausible launch chain, and a normal run never reaches it, so the check only changes a run that would otherwise never finish.

For an example, take a launcher screen that starts one other activity, which starts none. Today the output shows the server line, then one "On screen:" for the second activity with its texts, and one file, target/start.png. With the new lines, the output first shows "On screen: com.zaldarex.dimmi.login.MainActivity" and its texts, and target/start-1.png is written. It then shows the second activity's block, writes target/start.png, and prints "Route: MainActivity -> " followed by the second activity's simple name. When the launcher screen starts nothing, the loop never runs, so there is a single block, target/start.png and "Route: MainActivity". That matches today apart from the added route line.

Two comments become false and need rewriting. The header says the last screen is the one printed and drawn. The class Javadoc says the command prints that screen's texts and saves it as target/start.png. Both now describe every screen, the numbered files and the route. The comment inside the loop about getComponent() and the three-second wait stays true and stays where it is.

Edge cases: the getComponent() dereference and the need for the target directory to exist are unchanged. They are still documented by the comments that stay in place, and the first intermediate picture would now hit a missing directory one step earlier than before. A screen whose decor view has zero size would now fail when it is shown in passing, not only when it is last. That is the same failure the existing comment warns about.

A test of this command should pin down three things. A one-hop launch writes start-1.png and start.png and prints the two-name route. A launch with no hop writes only start.png. Two activities that keep starting each other stop with the IllegalStateException after 20 screens.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test. startServer from AppTestCase goes first, so the preference that names the
  * server is written before any activity is built, and the store server is then given the chat
  * database's URL. The launcher Intent builds MainActivity, and each Intent the current screen
- * starts is built in turn until a screen starts none. That last screen is the one printed and
- * drawn, and native graphics mode is what lets root.draw put real pixels into the bitmap.
+ * starts is built in turn until a screen starts none. Every screen on the way is printed and
+ * drawn before the next one is built, the last one as start.png, and native graphics mode is
+ * what lets root.draw put real pixels into the bitmap.
  */
 package com.zaldarex.dimmi;
 
@@ -29,11 +30,16 @@
 
 /**
  * The start command (README): starts the server stand-ins, points the app at them, launches
- * MainActivity as the launcher does, follows it to the screen it opens, prints that screen's
- * visible texts and saves a picture of it as target/start.png.
+ * MainActivity as the launcher does, follows it through the screens it opens, prints each
+ * screen's visible texts and saves a picture of each: the screens passed through as
+ * target/start-1.png, target/start-2.png and so on, the one it settles on as target/start.png.
+ * Last it prints the route of screens taken.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    /** A launch that still starts screens after this many is taken to be going round in a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,19 +50,36 @@
 
         Activity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        int screens = 1;
         Intent next = nextStarted(activity);
         // Each started Intent must name its component, because getComponent() is used without a
         // check. After setup(), three seconds of idleFor let background requests finish and hand
         // their results to the main looper. Without that wait, a screen that opens the next one
         // only after a response would be taken as the last.
         while (next != null) {
+            if (screens == MAX_SCREENS)
+                throw new IllegalStateException("Screen " + MAX_SCREENS
+                        + " still starts another, route so far: " + route);
+            show(activity, new File("target", "start-" + screens + ".png"));
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             idleFor(3000);
+            screens++;
+            route.append(" -> ").append(activity.getClass().getSimpleName());
             next = nextStarted(activity);
         }
 
+        show(activity, new File("target", "start.png"));
+        System.out.println("Route: " + route);
+    }
+
+    /**
+     * Prints which activity is on screen and its visible texts, then draws its decor view and
+     * writes the picture to png.
+     */
+    private static void show(Activity activity, File png) throws Exception {
         System.out.println("On screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
 
@@ -67,7 +90,6 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
-        File png = new File("target", "start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
